The filter chips take their selected marks from the list that `data()` returns when the adapter is created, and never look at it again. If the stored filters are cleared or changed afterwards, the chips keep showing the old selection, and the only remedy is to build a new adapter.

Let the owner of an existing adapter ask it to bring its chips back in line with what `data()` returns at that moment. Only chips whose selection differs should be redrawn, and doing this must not call `selectedList()`. Construction, chip order, labels and user toggles must behave as they do today.

The `init` block calls `data()` once, stores the result in a local `selected`, and turns each name into a `ChipState` whose state says whether `selected` contains that name. After that only the checked-change listener writes `item.state`. The adapter keeps `data` as a public `var`, but calling code gains nothing by changing what the lambda returns or by assigning another lambda, because nothing reads it a second time.

Take the names "S", "M" and "L" with `data()` returning a list that holds only "M". The states start as false, true, false. If the source is then emptied, the present code still holds false, true, false, and "M" stays checked even when its chip is bound again, because `bind` reads `item.state` and not the source. With the new `refreshSelection()`, the second read gives an empty list, the state of "M" becomes false, and only position 1 is notified. If the source instead holds "L" and "M", then "S" and "M" already match, "L" turns true, and only position 2 is notified.

I want an explicit call and not a fresh read of `data()` inside `bind`. Reading in `bind` would let the source overrule a user's toggle whenever a chip scrolls back into view, if the listener has not stored that toggle yet. It would also leave visible chips stale until something else rebinds them. An explicit call lets the owner choose the moment. The cost is that toggles which never reached the source are overwritten on that call, so the KDoc has to say so.

The method changes the existing `ChipState` objects and does not rebuild `chipList`. The checked-change lambda captures the item it was bound with, so keeping the same objects means that lambda and the list continue to share one state. It also keeps any reference that other code holds to `chipList` or its elements valid. The names do not change, so there is nothing to insert or remove.

`selectedList()` must stay silent during a refresh. It announces a user's toggle, and an owner that answers it by updating its filters and then refreshing could otherwise end up in a loop. Setting `isChecked` directly would fire the attached listener, so the redraw has to go through the sequence `bind` already uses: install an empty listener, set `isChecked`, then attach the real one. I move that sequence into `bindSelection`, which `bind` calls after setting the text, so a full bind does the same work in the same order as before.

For the redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two view holders, which is a visible flicker for a chip that only changes its check mark. The payload overload of `onBindViewHolder` calls `bindSelection` when every payload is `SELECTION_CHANGED`, and otherwise goes to `super`, which leads to the ordinary full bind. An empty payload list also takes that second path, so first-time binds and plain notifications are unaffected.

The constructor stays as it is. `CatalogCardModelAdapter` builds these adapters with positional arguments, for example `sizeChipsNames, filterListener, recoverFiltersSize`, and a further parameter after `data` would also break any call that passes the lambda outside the parentheses. A separate method leaves all of that alone. Someone still has to call it where the stored filters change, and that place has to be checked in the owning code.

A few edge cases follow from using the same `contains` test as the constructor. Duplicate names give chips that all take the same state on a refresh, even if the user had toggled just one of them. Names in the source without a matching chip are ignored. A chip named "null" is matched by that raw name and not by its label. Like any other notify call, the refresh belongs on the main thread and outside a layout pass.

A test should construct the adapter with a mutable source, change the source, refresh, and check the states in `chipList`. It should also check that only the differing positions are notified, that a second refresh with the same source notifies none, and that `selectedList()` is never called. One more check should toggle a chip after a refresh and expect its state to change and the listener to be called once. The header and the comment in `init` both say or imply that `data()` is read only at construction, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows filter chips built once from chipListName. Each chip is marked selected when the list
- * returned by data() at construction contains its name. Toggling a chip writes the new state into
- * its ChipState and calls selectedList() with no arguments, so the selection lives only in
- * chipList.
+ * returned by data() contains its name; data() is read at construction and again on each
+ * refreshSelection() call. Toggling a chip writes the new state into its ChipState and calls
+ * selectedList() with no arguments, so the selection lives only in chipList.
  */
 package com.talsatec.b2b.ui.catalog_model_card.adapter
 
@@ -19,6 +19,11 @@
     val listener: CatalogProductFilterItemListener,
     var data:  () -> List<String>,
 ) : RecyclerView.Adapter<CatalogProductsFilterAdapter.CatalogProductsFilterViewHolder>() {
+    companion object {
+        // Payload for a chip whose selected state changed while its name stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * One ChipState per name, in chipListName order; duplicate names give duplicate chips.
      */
@@ -26,7 +31,7 @@
 
     init{
         val selected = data()
-        // data() is read only here, so later changes to what it returns do not update the chips.
+        // Later changes to what data() returns reach the chips only through refreshSelection().
         chipListName.forEach { if (selected.contains(it)) chipList.add(ChipState(it, true)) else chipList.add(ChipState(it, false)) }
     }
 
@@ -43,6 +48,10 @@
                 item.name
             else
                 Utils.getString(R.string.without_pattern_code_filter)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ChipState) {
             // Clearing the old listener first keeps isChecked on a recycled chip from writing into
             // the previous item's state or firing selectedList().
             binding.chipItem.setOnCheckedChangeListener{_,_->}
@@ -51,6 +60,22 @@
             binding.chipItem.setOnCheckedChangeListener { _, checked ->
                 item.state = checked
                 listener.selectedList()
+            }
+        }
+    }
+
+    /**
+     * Reads data() again and selects exactly the chips whose names it contains. Toggles that
+     * data() does not reflect are overwritten. Only chips whose state differs are redrawn, and
+     * selectedList() is not called.
+     */
+    fun refreshSelection() {
+        val selected = data()
+        chipList.forEachIndexed { index, chip ->
+            val state = selected.contains(chip.name)
+            if (chip.state != state) {
+                chip.state = state
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -68,6 +93,17 @@
         holder.bind(chipList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CatalogProductsFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(chipList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return chipList.size
     }
